The music library's floating action button tells a screen reader nothing specific about its state. The code passes it only a checked flag, and that flag is false both when the button is simply closed and when uiState forces it unchecked. Callers should be able to supply their own, already translated state texts for the checked and unchecked button. They may also give a separate text for the forced case, which otherwise uses the unchecked text. This must be optional: callers that supply nothing keep today's button, and existing calls must compile unchanged.

The button layer builds its modifier from the bare Modifier and shouldAnimate, and it works out checked from two inputs: enabled.value and musicLibraryContentLambda71(uiState). Neither of these lines attaches any accessibility text. Whatever a screen reader says about the state therefore has to come from ToggleFloatingActionButton itself, which is probably a generic on or off phrase.

That is a gap for two reasons. A generic phrase does not tell the user what is on or off in the music library. The checked flag also merges two situations, because it is false when enabled is false and false again when enabled is true but musicLibraryContentLambda71(uiState) is true. A caller has no parameter through which to say anything better.

Compose already has the right property for this, stateDescription, which is set through the semantics modifier. Both belong to the Compose UI library that the file takes Modifier from, so two imports are enough. I prefer this to contentDescription, because the description of the control and the description of its current state are separate things. Only the second is missing here.

The texts should come from the caller as finished strings. The class does hold a Context, so resolving resource ids inside it is conceivable, but I would have to choose ids and wording that this class has no basis for. Taking strings keeps translation with the caller and keeps the selection logic free of Android types.

I group the texts in a small class, MusicLibraryFabStateLabels, instead of adding three nullable String parameters. Three adjacent strings are easy to swap by mistake, and separate nullable values would raise the question of what to do when only one is set. With one nullable object there are just two cases: the caller gave labels, or it did not. Inside the object, checked and unchecked are required.

The third text, uiStateOverride, covers the case where musicLibraryContentLambda71(uiState) is true. It defaults to the unchecked text, since the button is unchecked in that case and the spoken state should then agree with the flag. The describe function tests this case first. If it tested enabled first, a button with enabled true and the override true would be announced as checked while the checked value passed to it is false.

Take labels with checked "Menu open", unchecked "Menu closed" and uiStateOverride "Selecting songs". With enabled true and musicLibraryContentLambda71(uiState) false, the present lines give checked as true and no text of ours, while the new lines keep checked as true and set stateDescription to "Menu open". With both inputs true, the present lines give checked as false and again no text. The new lines keep checked as false and announce "Selecting songs", or "Menu closed" if the third text is left out.

The two layers share one class, so the labels have to travel through both. The tooltip layer creates the button layer by calling the constructor that takes shouldAnimate first, and that call must pass stateLabels on. If I forgot it, the default of null would let everything compile and the button would silently stay without its text. This is the easiest mistake to make here, so I write that argument by name.

Existing calls need care as well. The class is constructed today with six positional arguments and invoked straight away with a composer and 0. I add stateLabels as the last parameter of both secondary constructors, with null as its default, so that call still resolves to the same constructor. The two forms remain distinguishable by the position of the Boolean, because the new parameter sits at the end of each. The private primary constructor gets no default, so each secondary constructor has to state what it forwards.

When stateLabels is null, nothing should change, including which state gets read. The safe call in buttonStateDescription skips its arguments when the receiver is null, so without labels it reads neither enabled.value nor musicLibraryContentLambda71(uiState). The layer then passes the same bare Modifier to the animation call as it does now. The expression for checked stays as it is, including its short-circuit, so with enabled false and no labels it still does not evaluate the uiState check.

With labels present, the helper evaluates musicLibraryContentLambda71(uiState) on every pass, even when enabled is false. That is necessary, because the third text applies regardless of enabled. The read happens while the button layer is composing, so a change in the underlying state should recompose the layer and refresh the text. The semantics lambda is a new instance on each pass, which may update the semantics node a little more often than strictly needed. I accept that cost, because remembering the lambda would add another slot and another set of keys for very little gain.

The semantics modifier goes in as the receiver of the animation modifier, so the text is outermost and shouldAnimate is still passed exactly as before. I declare baseModifier explicitly as Modifier, because its two branches produce different concrete types. Since description is a local val, the compiler can treat it as non-null inside the lambda.

A plain unit test can pin down describe for all four combinations of its two flags, plus the fallback when uiStateOverride is omitted. A Compose UI test should then build the class through the tooltip constructor with labels and check the button's stateDescription, since that also proves the labels reach the inner layer. The same test without labels should find that no text of ours is set. It remains to be checked on a device how the text combines with the state that ToggleFloatingActionButton reports by itself.

@@ -19,7 +19,34 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.Expect_jvmKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.torrivex.app.ui.browser.MainScreenLambda3
+
+/**
+ * Texts a screen reader speaks as the state of the music library's floating action button. The
+ * caller resolves them, so they arrive here already translated.
+ *
+ * uiStateOverride is for the case in which musicLibraryContentLambda71(uiState) is true. The
+ * button is then unchecked whatever the enabled flag says, so a caller can give that case a text
+ * of its own. Left out, it falls back to the unchecked text, which agrees with the button.
+ */
+class MusicLibraryFabStateLabels(
+    val checked: String,
+    val unchecked: String,
+    val uiStateOverride: String = unchecked
+) {
+
+    /**
+     * Picks the text for one combination of the two flags. The override is tested first, because
+     * it makes the button unchecked even while enabled is true.
+     */
+    fun describe(enabled: Boolean, overridden: Boolean): String = when {
+        overridden -> uiStateOverride
+        enabled -> checked
+        else -> unchecked
+    }
+}
 
 class MusicLibraryContentLambda38 private constructor(
     val classId: Int,
@@ -28,7 +55,9 @@
     val shouldAnimate: Boolean,
     val viewModel: MusicLibraryViewModel,
     val context: Context,
-    val selection: MutableState<Any?>
+    val selection: MutableState<Any?>,
+    // Null means that the caller gave no texts, and the button gets no state description from here.
+    val stateLabels: MusicLibraryFabStateLabels?
 ) : (Any?, Any?) -> Any {
 
     /**
@@ -41,8 +70,9 @@
         shouldAnimate: Boolean,
         viewModel: MusicLibraryViewModel,
         context: Context,
-        selection: MutableState<Any?>
-    ) : this(0, enabled, uiState, shouldAnimate, viewModel, context, selection)
+        selection: MutableState<Any?>,
+        stateLabels: MusicLibraryFabStateLabels? = null
+    ) : this(0, enabled, uiState, shouldAnimate, viewModel, context, selection, stateLabels)
 
     /**
      * Yields classId 1, the button layer. The tooltip layer builds its content through this form,
@@ -54,8 +84,18 @@
         uiState: State<Any?>,
         viewModel: MusicLibraryViewModel,
         context: Context,
-        selection: MutableState<Any?>
-    ) : this(1, enabled, uiState, shouldAnimate, viewModel, context, selection)
+        selection: MutableState<Any?>,
+        stateLabels: MusicLibraryFabStateLabels? = null
+    ) : this(1, enabled, uiState, shouldAnimate, viewModel, context, selection, stateLabels)
+
+    /**
+     * Returns the state text for the button layer, or null when the caller gave no labels. In the
+     * null case the safe call skips its arguments, so no state is read here.
+     */
+    private fun buttonStateDescription(): String? = stateLabels?.describe(
+        enabled = enabled.value,
+        overridden = MusicLibraryContentKt.musicLibraryContentLambda71(uiState)
+    )
 
     override fun invoke(any: Any?, any2: Any?): Any {
         val composer = any as GapComposer
@@ -81,7 +121,16 @@
                         false,
                         Expect_jvmKt.rememberComposableLambda(
                             -392541626,
-                            MusicLibraryContentLambda38(shouldAnimate, enabled, uiState, viewModel, context, selection),
+                            // The labels are only used by the button layer, so they must be handed on.
+                            MusicLibraryContentLambda38(
+                                shouldAnimate,
+                                enabled,
+                                uiState,
+                                viewModel,
+                                context,
+                                selection,
+                                stateLabels = stateLabels
+                            ),
                             composer
                         ),
                         composer,
@@ -94,7 +143,15 @@
             }
             else -> {
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val modifier = CardKt.`animateFloatingActionButton$default`(Modifier, shouldAnimate)
+                    // Without labels the bare Modifier is passed on, and the button's semantics are
+                    // left to ToggleFloatingActionButton.
+                    val description = buttonStateDescription()
+                    val baseModifier: Modifier = if (description == null) {
+                        Modifier
+                    } else {
+                        Modifier.semantics { stateDescription = description }
+                    }
+                    val modifier = CardKt.`animateFloatingActionButton$default`(baseModifier, shouldAnimate)
                     // This inverts the tooltip's test: with enabled true and
                     // musicLibraryContentLambda71(uiState) true, the button is unchecked.
                     val checked = enabled.value && !MusicLibraryContentKt.musicLibraryContentLambda71(uiState)
